When the user starts a second search before the first one has answered, both replies still drive the search screen. Whichever reply arrives last wins. A slow answer to an older query can replace the results of the query the user is waiting for. It can bring back the hot-words layout, or show a network or no-results toast that has nothing to do with the current search. It can also close the progress dialog while the newer request is still running. Only the reply to the most recent search should update the screen. Late replies to earlier searches should be ignored.

Every search request gets its own callback built around the activity, and the activity sends a fresh one for each search. The callback has no idea whether it is still the one that matters. In onSuccess it clears `activity.suggestions` unconditionally and then fills it or switches to the hot layout. In onFailure it shows the network toast and calls `showHotLayout()`. Both paths dismiss `activity.progressDialog`, or drop the reference, near the end. None of that looks at whether another search has been started since this request went out.

The weakness is the usual one for search-as-you-type screens: replies do not come back in the order requests were made. Take two searches, A and then B. Suppose B answers first with five items, and A answers later with zero. Today B's five rows are shown, and then A's reply clears the suggestions, shows the no-results toast and switches to the hot layout. The user typed B and sees "no results". Now reverse the timing. A fails while B is still in flight. The failure path toasts the network error, dismisses the dialog B's `onStart` put up, and shows the hot layout. Then B's results appear with no progress indication in between. Both outcomes come only from ordering, not from what the user asked.

The fix is for each callback to know whether it belongs to the newest search. I give the class a static counter that each constructor bumps, and each instance keeps the value it received. A small private `isLatest()` compares the two. Both `onSuccess` and `onFailure` return immediately, after a log line, when their callback is no longer the newest. The constructor signature stays `SearchCallback(SearchActivity)`, so the activity's `new SearchCallback(this)` keeps compiling and behaves exactly as before whenever only one search is outstanding.

I considered putting the request number on the activity instead. That would mean changing the activity and its call site, while the callback is the only place that reacts to replies. Another option was cancelling the previous HTTP handler when a new search starts. That also needs the activity to hold onto the handler returned by `send`, and it still leaves a window where a reply is already being delivered. A counter owned by the callback class keeps the whole change in one place. Being static, it also covers the case where the activity is recreated and searches again before an old instance's request answers late. That reply is then stale and is dropped.

The counter needs no synchronisation if callbacks are created on the main thread, which the activity's send call probably does. The library probably delivers `onSuccess` and `onFailure` there too. I still need to confirm that, but the existing code already touches views directly in both methods, which only works on the main thread.

The dialog needs thought. A stale reply must not dismiss it, because the newer request's `onStart` has called `showProgressDialog()`, and the newer reply is the one that should close it. That reply does close it: the newest callback always reaches the existing dismiss-or-drop block. If `showProgressDialog()` creates a new dialog each time rather than reusing one, an older dialog object could already have been replaced in the field. That is how the activity probably behaves today and is unaffected here. The guard sits at the very top of `onSuccess`, before parsing and before `suggestions.clear()`, so a stale reply does no work and leaves the current rows untouched.

With the change, the first example goes this way. B's five items are shown. A's empty reply arrives, `isLatest()` is false, and it is only logged: no toast, no layout switch, the five rows stay. In the second example, A's failure is ignored, the dialog stays up, and B's success dismisses it after the list is shown. With a single search the numbers always match and every path runs exactly as now. The class comment currently says both paths close or drop the dialog at the end, so it must be amended to say that only the newest search is acted on.

A test should create two callbacks for the same activity and deliver the second's success before the first's success and failure. It should then assert that the suggestions hold the second reply's items, that no toast or `showHotLayout()` follows, and that the dialog is dismissed exactly once. A third check should confirm that a lone callback still behaves as today on both success and failure.

@@ -3,7 +3,9 @@
  * is parsed into a NewsList, and the screen switches either to the suggestion list with the
  * results, or back to the hot-words layout with a no-results toast when there are none or the
  * request failed. Both the success and the failure path close or drop the progress dialog at the
- * end.
+ * end. Only the reply to the newest search is acted on: a late reply to a search that has since
+ * been superseded is ignored, leaving the results, the layout and the progress dialog to the
+ * newer request.
  */
 package com.evritro.app;
 
@@ -16,10 +18,26 @@
 import com.evritro.app.util.ToastUtil;
 
 class SearchCallback extends RequestCallBack<String> {
+    // Number handed to the most recently created callback. Callbacks are created on the main
+    // thread and their replies are handled there, so plain access is enough.
+    private static int latestRequestId;
+
     final SearchActivity activity;
+    // Number of the search this callback belongs to.
+    private final int requestId;
 
     SearchCallback(SearchActivity activity) {
         this.activity = activity;
+        this.requestId = ++latestRequestId;
+    }
+
+    /**
+     * Tells whether this callback belongs to the newest search. A reply to an older search that
+     * arrives late must not replace the results, the layout or the progress dialog of the search
+     * the user is waiting for.
+     */
+    private boolean isLatest() {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -30,6 +48,10 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        if (!isLatest()) {
+            LogUtils.log("ignoring failure of superseded search " + requestId);
+            return;
+        }
         ToastUtil.showText(activity.getResources().getString(R.string.advertorialdetailsactivity_network));
         // The dialog is dismissed only while the activity is alive; if the dialog is null or the
         // activity is finishing, the reference is cleared instead.
@@ -41,6 +63,12 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
+        // A superseded reply is dropped before parsing, so it neither clears nor fills the
+        // suggestions and leaves the dialog to the newer request.
+        if (!isLatest()) {
+            LogUtils.log("ignoring reply of superseded search " + requestId);
+            return;
+        }
         JsonResult result = JsonResult.parseJsonObject(response.result);
         NewsList list = NewsList.parseJsonObject(result);
         LogUtils.log("list===" + list);
